When saving a bitmap as a JPEG fails, the log says little or nothing: a folder that cannot be made and a failed compression pass silently, and I/O errors come out as bare stack traces. Each failure should be logged as an error naming the path involved, so lost thumbnails can be traced.

The save can go wrong at several steps, and the code treats them unevenly. The result of path.mkdirs() is dropped, so a missing folder only shows up later as some other failure. When bitmap.compress returns false, the flush and close are skipped and nothing is recorded. The three catch blocks call e.printStackTrace(), which gives a trace but does not state which step of the save failed. Callers name the file from the current time and take the result as a path, so a failed save probably surfaces far from its cause.

I want each step to report itself through Log.e with LOG_TAG, passing the exception along so the stack trace is kept. Throwing, or signalling failure through the result, would say more to callers but would change what they get today, so I keep this to diagnostics. For the folder I also log the external storage state, since unmounted storage is a plausible cause. For a refused compression there is no exception to lean on, so I log the bitmap's width, height and config, plus the file's current length, which tells an empty leftover from a partial one.

Take a 1920x1080 ARGB_8888 bitmap saved as 1700000000000 where compress returns false before writing anything. At present the log gets no line from this code. Afterwards it gets one error with the path ending in 1700000000000.jpg, size 1920x1080, config ARGB_8888 and 0 bytes written. If the file cannot be opened, today's bare trace becomes an error with the path and the same exception.

mkdirs() also returns false if something else creates the folder just after the exists() check, so I test isDirectory() before complaining. If a plain file sits at that path, the folder branch is skipped and the open failure reports it instead. A test should pin down that a false compress logs one error and still throws nothing, and that a successful save logs none.

@@ -53,7 +53,10 @@
     	File path = new File(DirHelper.PATH_PRIVATE_IMAGE);
 		
 		if (!path.exists()) {
-			path.mkdirs();
+			if (!path.mkdirs() && !path.isDirectory()) {
+				Log.e(LOG_TAG, "Image directory not created: " + path.getAbsolutePath()
+						+ ", external storage state " + Environment.getExternalStorageState());
+			}
 		}
 	
         File file = new File(path, fileName+".jpg");
@@ -64,17 +67,22 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
                 fos.close();
+            } else {
+                Log.e(LOG_TAG, "Bitmap not compressed to " + filepath
+                        + ", size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config " + bitmap.getConfig()
+                        + ", bytes written " + file.length());
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Image file not opened: " + filepath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Image file not written: " + filepath, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Image file not closed: " + filepath, e);
                 }
             }
         }
